When the approval screen loads its candidates from the user query, every one of them starts unselected. A caller that knows only the ids of the approvers it wants proposed therefore has no way to have them picked, and the user must choose them again by hand.

Let callers pass an optional string list argument named "approverIds". Queried users whose id is in that list should start selected and appear as chips. Ids that match no queried user are ignored. Proposed approvers must not count as an edit when the screen is closed, but text the user has typed still must. Callers that omit the argument see no change.

onQueryComplete builds each candidate as UserInfo(id, name, 0), so a queried user is always unselected, whatever the caller knows. The fragment reads "Subject" and "Description" from its arguments in onCreate, which lets a caller prefill the text, but the approvers have no counterpart on the query path. The only way to propose someone is to hand over ready-made UserInfo objects that already carry the flag, and a caller that holds only ids cannot easily do that.

The smallest useful input is a list of ids, because USER_ID is exactly what each row offers for matching. I read "approverIds" in onCreate next to the other optional values and turn it into a set, with an empty set when the key is absent. I prefer this to asking callers to run the query themselves and pass a full list, since that would duplicate the work this fragment already does. The ids apply only to queried rows. A list the caller supplies carries its own isSelected flags, and a second source of selection there would raise the question of which one wins.

Setting the flag is not enough. The chips come from approverInfo, which is separate from userInfo, so after the rows arrive approverInfo has to be refilled and the adapter notified. onDismiss already does that: it clears approverInfo, adds the selected entries of userInfo, calls notifyDataSetChanged and then checks itemCount. I move that sequence into refreshApprovers, so that the picker result and the query result share it. onDismiss still assigns userList first and then does the same work in the same order.

The less obvious part is initialHash. It is taken when the view is built, and onClose compares against it to detect edits. The query is asynchronous, so the hash is normally taken while there are no approvers yet. If rows then bring in selected users and the hash stays as it is, closing an untouched screen looks like an edit and raises the discard prompt. The hash therefore has to be taken again once the proposed approvers are in place.

Which text goes into that second hash matters. The user may have typed while the query was running, and the subject and description fields may not hold the opening values any more, for instance after a restore. If the new hash used current text, it would absorb real edits and the screen could close without asking. I use the "Subject" and "Description" arguments instead, with the same empty default as onCreate. These are the texts the screen was opened with, so anything typed since then still differs from the baseline.

Take approverIds holding "7" and "99", a Subject of "Refund", and rows with the ids "7" and "8". Under the present code both users are added with flag 0, no chip appears, and initialHash covers an empty approver list. Under the new code user "7" gets flag 1 and user "8" gets 0, approverInfo holds only user "7", and initialHash covers that one user with "Refund". The id "99" matches no row and has no effect, which suits an approver who is no longer among the queried users. Without the argument the set is empty, every row gets 0 as before, and neither the refresh nor the second hash runs.

A null cursor still does nothing, because all the new work in onQueryComplete sits inside the cursor?.let block, with the refresh and the second hash after the cursor is closed. One case remains to be checked: if the user opens the picker before the rows arrive, onDismiss replaces userInfo with the dialog's list, which may lack the late rows. That risk exists today for every queried candidate, and I leave it alone.

A test should pin down that a matching id yields a selected candidate and one chip, and that an unknown id yields none. It should also show that closing untouched after the rows load skips the prompt, while a subject typed before they load still triggers it. A last case without "approverIds" should confirm that all rows stay unselected and the hash is not retaken.

@@ -4,8 +4,9 @@
  * fragment arguments, or from an async content-provider query when the arguments have none. The
  * picked users are kept in two lists that share the same objects: userInfo holds every candidate
  * with an isSelected flag, and approverInfo holds only the selected ones shown as removable chips.
- * A hash of the selected users, subject and description, taken when the view is first built and
- * kept across state saves, decides whether closing can skip the discard prompt.
+ * A hash of the selected users, subject and description, taken when the view is first built,
+ * retaken when queried rows bring in preselected approvers, and kept across state saves, decides
+ * whether closing can skip the discard prompt.
  */
 package com.zoho.support.module.tickets.blueprint
 
@@ -66,10 +67,16 @@
     var approverInfo : ArrayList<UserInfo> = arrayListOf()
     lateinit var recyclerView : RecyclerView
     /**
-     * Hash of the selected users, subject and description taken when the view is built; onClose
-     * compares against it to detect edits.
+     * Hash of the selected users, subject and description taken when the view is built, and again
+     * when queried rows bring in preselected approvers; onClose compares against it to detect
+     * edits.
      */
     private var initialHash        = 0
+    /**
+     * Agent ids from the optional "approverIds" argument. They apply only to queried candidates;
+     * a user list supplied in the arguments carries its own isSelected flags.
+     */
+    private var preselectedIds : Set<String> = emptySet()
     lateinit var subject            : String
     lateinit var description        : String
 
@@ -89,6 +96,7 @@
                 userInfo = arrayListOf()
             subject = it.getString("Subject","")
             description = it.getString("Description","")
+            preselectedIds = it.getStringArrayList("approverIds")?.toSet() ?: emptySet()
         }
     }
 
@@ -209,6 +217,14 @@
         // Replaces the candidate list with the dialog's result and refills approverInfo in place,
         // so the adapter's backing list object stays the same.
         userInfo = userList
+        refreshApprovers()
+    }
+
+    /**
+     * Refills approverInfo from the flags in userInfo and shows the chip row only when at least
+     * one approver is selected.
+     */
+    private fun refreshApprovers() {
         approverInfo.clear()
         approverInfo.addAll(userInfo!!.filter { it.isSelected==1 } as ArrayList<UserInfo>)
         adapter.notifyDataSetChanged()
@@ -397,17 +413,26 @@
     }
 
     /**
-     * Adds each row as an unselected candidate to userInfo; the cursor is closed once every row
-     * has been read.
+     * Adds each row as a candidate to userInfo, selected only when its id is in preselectedIds;
+     * the cursor is closed once every row has been read.
      */
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
         cursor?.let{
             while (it.moveToNext()){
                 val id = it.getString(it.getColumnIndex("USER_ID"))
                 val name = it.getString(it.getColumnIndex("FULL_NAME"))
-                userInfo!!.add(UserInfo(id, name,0))
+                val selected = if(id in preselectedIds) 1 else 0
+                userInfo!!.add(UserInfo(id, name,selected))
             }
             it.close()
+            if(preselectedIds.isNotEmpty()){
+                refreshApprovers()
+                // Preselected approvers belong to the opening state. The texts come from the
+                // arguments, so anything typed while the query ran still counts as an edit.
+                arguments?.let{ args ->
+                    initialHash = Utilities.hash(approverInfo,args.getString("Subject",""),args.getString("Description",""))
+                }
+            }
         }
 
     }
